When the menu changes, BottomNavigationView keeps the selected index and reapplies it to the new items. If the new menu inserts, removes or reorders entries, the highlight lands on a different entry from the one the user chose. Callers should be able to opt in to having the selection stay with the chosen entry, and to say what identifies an entry. If that entry is missing, nothing should be selected until a later menu brings it back. Callers also need to hear when a menu change moves the selected index. Without opting in, behaviour stays as it is.

The bar rebuilds all its item views whenever the theme or the menu changes, and each rebuild ends with select(selected) and invalidate(). That call passes the old index to the new views. For a theme change this is right, because the menu is the same and the index still means the same entry. For a menu change it is right only when the selected entry keeps its position.

The cause is that selected is the only record of the user's choice. An Int says where the entry was, not which entry it was, so a rebuild has nothing better to reapply. The view therefore needs to remember the Item behind the index and look that entry up in the incoming menu before it calls select.

Take a menu titled News, Sport, Saved with selected at 1, and replace it with News, Local, Sport, Saved, all selectable. Under the present lines the rebuild calls select(1), so Local becomes activated although the user chose Sport. With a selectionKey of { it.title }, selectedIndexIn finds Sport at index 2, select(2) activates it, and onSelectionMoved receives 1 and 2.

I want this to be opt-in. FrontActivity works with this view, and existing callers may rely on the index staying fixed, for instance because they swap labels on entries that keep their positions. With selectionKey left at null, selectedIndexIn returns selected unchanged, so the rebuild passes select the same value it passes today. The index also never differs from its earlier value in that mode, so no move is announced.

The identity has to come from the caller. Comparing whole Item values would be simpler, but then an entry with a new icon would count as a different entry and lose the selection. Fixing the title as the identity would fail for a menu that is rebuilt in another language. A function from Item to a key lets the caller choose something stable. I make its result non-null, so that a missing entry, which yields null in the lookup, can never compare equal to a real key.

A menu without the chosen entry needs a decision. Keeping the index would highlight a stranger, which is the very problem I am solving, so selected becomes -1. If News, Sport, Saved with selected at 1 becomes News, Saved, the present lines activate Saved. With a title key, nothing is activated and onSelectionMoved receives 1 and -1. I still keep the remembered item, because a menu may be empty or shorter only for a moment while it loads. When Sport returns at index 1, it is selected again and the callback receives -1 and 1.

Remembering the item past a rebuild takes some care, because select itself records menu.getOrNull(selected), and for -1 that is null. The rebuild therefore reads selectedItem before calling select and falls back to it afterwards when the new menu has nothing at the resulting index. A direct select(-1) from a caller has no such fallback, so it really clears the choice and a later menu does not resurrect it.

Every way of changing selected must also change the remembered item, otherwise the next rebuild would jump back to an older choice. Both select and activate assign selected, so both record the entry. The click handler needs one more assignment. The menu property may already hold a new list while the old views are still waiting to be replaced, since the rebuild probably runs later on the main thread. In that window the clicked index belongs to the old list, so the handler records the item its view was built from.

There is also the case where an index is set before a menu contains it, such as select(2) while the menu is still empty. No item can be remembered then, and selectedIndexIn returns selected as it stands. The first menu with three or more entries gets index 2, as today, and from then on the entry at that index is the one being followed. Duplicate keys are a smaller matter: I check the current position first, so a theme change or an unrelated menu change does not move the selection from the second of two equal entries to the first.

The callback is needed because a caller that stores the index from onSelected would otherwise hold a stale number after a silent move. I considered adding a method to SelectionListener, but a move is not a user action, and a new interface method could burden existing implementers. A nullable function property leaves that interface alone. It is invoked last, after the new views exist and selected is final, so a handler that reads selected sees the same number as its second argument. Clicks and direct calls to select do not trigger it.

The comments have to follow. The one on selected says its value survives rebuilds, and the header says the index is reapplied, and both hold only without a key once this exists. The comment in the rebuild about a shorter menu also needs that qualification. An entry that is found but is no longer selectable needs nothing new: select already keeps such an index while activating no item.

Tests should pin the default first: with no key, selected at 1 stays 1 after an entry is inserted before it, and the callback stays silent. With a title key they should cover the insertion, the removal and the return, checking selected, the activated view and the callback arguments each time. I would add a theme change that moves nothing, a select(-1) followed by a new menu that leaves selected at -1, and a menu replaced while the view is detached, where the move shows up on the next attach.

@@ -2,7 +2,8 @@
  * A bottom navigation bar that, while attached to a window, inflates one item view per menu entry
  * and rebuilds them whenever the theme or menu observable changes. Clicks update which item is
  * activated and notify a SelectionListener. The selected index is kept in a field and reapplied
- * after each rebuild through select. The subscription opens on attach and closes on detach, so
+ * after each rebuild through select. With a selectionKey set, the index is first moved to where
+ * the selected entry is in the new menu. The subscription opens on attach and closes on detach, so
  * menu or theme changes made while detached show up only after the next attach.
  */
 package fi.hs.android.bottomnavigation
@@ -36,11 +37,30 @@
     private var subscription: Subscription? = null
     private var menuItems: List<BottomNavigationItem> = emptyList()
     /**
-     * -1 means nothing is selected yet; select and activate update it, and its value survives
-     * rebuilds.
+     * -1 means nothing is selected; select and activate update it. Its value survives rebuilds
+     * unless selectionKey is set, in which case it follows the selected entry.
      */
     var selected = -1
         private set
+
+    // The menu entry behind selected. With a selectionKey it is kept even while the shown menu
+    // lacks the entry and selected is -1.
+    private var selectedItem: Item? = null
+
+    /**
+     * Identifies a menu entry across menu changes, for example `{ it.title }`. When set, a rebuild
+     * keeps the selection on the entry with the same key, wherever it is in the new menu. If no
+     * entry has that key, selected becomes -1 until a later menu contains the entry again.
+     *
+     * When null, which is the default, the selection stays at the same index.
+     */
+    var selectionKey: ((Item) -> Any)? = null
+
+    /**
+     * Called with the old and the new index after a rebuild has moved the selection because of
+     * selectionKey. Either index can be -1. Clicks and calls to select are not reported here.
+     */
+    var onSelectionMoved: ((from: Int, to: Int) -> Unit)? = null
 
     val themeObservable = mutableObservable<Int?>(null)
     var theme by themeObservable
@@ -64,10 +84,19 @@
                     menuItems = menu.mapIndexed { index, item ->
                         createBottomNavigationItem(themedContext, index, item)
                     }
-                    // Reapplies the old selection to the new views; if the new menu is shorter, no
-                    // item matches and none is activated.
-                    select(selected)
+                    // Reapplies the old selection to the new views. Without a selectionKey the
+                    // index is kept; if the new menu is then too short, no item matches and none
+                    // is activated.
+                    val previousIndex = selected
+                    val previousItem = selectedItem
+                    select(selectedIndexIn(menu))
+                    // An entry that this menu lacks stays remembered, so that a later menu can
+                    // bring its selection back.
+                    selectedItem = menu.getOrNull(selected) ?: previousItem
                     invalidate()
+                    if (selected != previousIndex) {
+                        onSelectionMoved?.invoke(previousIndex, selected)
+                    }
                 }
     }
 
@@ -95,6 +124,9 @@
                         menuItems.forEachIndexed { itemIndex, bottomItem ->
                             activate(bottomItem, itemIndex, view == bottomItem)
                         }
+                        // menu may already hold a newer list than the one this view was built
+                        // from, so remember the clicked entry itself.
+                        selectedItem = item
                     }
                     listener?.onSelected(view, index)
                 }
@@ -123,8 +155,24 @@
         this.listener = listener
     }
 
+    /**
+     * The index to select in newMenu: the position of the remembered entry, or -1 if newMenu lacks
+     * it. Without a selectionKey or a remembered entry, the current index is kept.
+     */
+    private fun selectedIndexIn(newMenu: List<Item>): Int {
+        val keyOf = selectionKey ?: return selected
+        val item = selectedItem ?: return selected
+        val key = keyOf(item)
+        // Prefer the current position, so that duplicate keys do not move the selection.
+        if (newMenu.getOrNull(selected)?.let(keyOf) == key) {
+            return selected
+        }
+        return newMenu.indexOfFirst { keyOf(it) == key }
+    }
+
     fun select(selected: Int) {
         this.selected = selected
+        selectedItem = menu.getOrNull(selected)
         menuItems.forEachIndexed { itemIndex, bottomItem ->
             bottomItem.apply {
                 // Only selectable items can be activated, so passing a non-selectable index
@@ -139,6 +187,7 @@
         item.isActivated = activated
         if (activated) {
             selected = index
+            selectedItem = menu.getOrNull(index)
         }
     }
 
